Verifying an Ed25519 signature does more curve arithmetic than it needs to. The final check works out two full scalar multiplications independently, each with its own run of doublings, and every doubling goes through the general point addition. That check is where most of the time in a verification goes, and on small hosts it delays the handling of a signed manifest. Make the verification equation substantially cheaper to evaluate. Every combination of key, message and signature must still get the same accept or reject answer, with no new dependency and no change to how verify is called.

The last step of verify computes multiply(s, base), then multiply(k, a), adds r to the second product and compares the two sides. Each call to multiply runs through its scalar from the lowest bit, adding addend into result where a bit is set and replacing addend with add(addend, addend) at every bit. The two runs know nothing of each other, so the doublings are paid for twice. The comment on add says plainly that the same formula also doubles, and multiply relies on that.

For scalars of about 253 bits, which is the size the Ed25519 group order gives, that is roughly 506 doublings plus about 250 additions for the set bits, every one through the general formula. One doubling per multiplication is also pure waste, because addend is doubled once more after the top bit has been handled and the result is never read. Everything here is BigInteger arithmetic with a reduction per coordinate, so the number of point operations is what decides the cost.

The two products can share their doublings if they are summed in one pass. The equation as written has [S]B on one side and [k]A on the other, so I move [k]A across and check that [S]B + [k](-A) equals R. In a group this is the same statement, and it holds for every point on the curve, not only for those in the base point's subgroup, because it only adds the inverse of [k]A to both sides. I do not multiply through by any cofactor, so the set of accepted signatures stays exactly what it is.

The new multiplyAdd takes two scalars and two points and scans both scalars together from the most significant bit. It doubles the running result once per bit and then adds a, b or their precomputed sum, depending on which of the two bits are set, or nothing when neither is. The scan has to start at the top because it is the accumulator that is doubled now; running from the bottom would need two addends and would bring the second set of doublings straight back.

The second saving is a doubling of its own. With both inputs equal, the curve equation lets the curve constant drop out, so double needs only the squares of X, Y, Z and X + Y and then the four closing products. It never reads T, though it still produces T because the next addition may want it. The formula is valid for the neutral point as well: (0, 1, 1, 0) gives e = 0, h = 1, g = -1 and f = 1, hence (0, -1, -1, 0) modulo p, which is the same affine point (0, 1). That matters because the loop starts from identity and doubles it on the first step.

Small scalars make the difference easy to count. Take s = 5 and k = 3. Today multiply(5, base) makes three doublings and two additions, multiply(3, a) makes two doublings and two additions, and adding r brings the total to ten calls of add. In the new form there is one addition for the shared sum, then three rounds: bits 1 and 0 add B, bits 0 and 1 add -A, bits 1 and 1 add the sum. That is four additions and three cheap doublings, and it ends at 5B - 3A, which equals R exactly when 5B equals R + 3A.

At full length the expected count falls to about 253 doublings and about 190 additions, since a bit pair is non-zero three times out of four. I considered wider windows or a stored table of multiples of the base point. Either would shave off more additions, but each brings table construction and digit recoding into a file that is deliberately minimal. Sharing the doublings removes the largest part of the cost with one extra point of precomputation.

The edge cases are zeros. If both scalars are zero, the range from -1 down to 0 is empty and identity comes back, just as two separate multiplications by zero give today. If only one is zero, its bits test false throughout and the other scalar drives the loop alone. Negating a point whose x is 0 must not leave p as a coordinate, so negate reduces with mod(p) rather than subtracting from p.

On the comparison side, equal now receives a computed point and the decoded r instead of two computed points. It already has to accept points in different projective scales, since lhs and rhs come out of different chains of additions, so it probably needs no attention. ManifestSignature calls Ed25519.verify(raw, body, sig), and neither that signature nor the Boolean it gets back changes.

A test should pin the published Ed25519 vectors, including the one with an empty message, and check that flipping a bit in the message, in R or in S is rejected. A signature with S = 0 is worth having too, as it exercises the path where one scalar contributes nothing. The comments at the top of the file, on identity and on add describe the old multiply, so they have to be brought along.

@@ -1,8 +1,9 @@
 /*
  * Checks Ed25519 signatures. verify decodes the public key A and the R half of the signature into
  * curve points through decompress and recoverX, and hashes R, A and the message with SHA-512 into
- * a scalar k. It then compares [S]B with R + [k]A using add, the double-and-add multiply and
- * equal. Points use extended coordinates where x = X/Z, y = Y/Z and T = XY/Z.
+ * a scalar k. It then checks [S]B = R + [k]A in the form [S]B + [k](-A) = R, using multiplyAdd,
+ * which walks both scalars in one pass, and equal. Points use extended coordinates where
+ * x = X/Z, y = Y/Z and T = XY/Z.
  */
 package io.github.garnonor.octopbot.update
 
@@ -37,7 +38,7 @@
     private val sqrtM1 = TWO.modPow(p.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4)), p)
 
     /**
-     * Neutral point (0, 1), so multiply by zero returns it.
+     * Neutral point (0, 1), where multiplyAdd starts; two zero scalars return it.
      */
     private val identity = Point(BigInteger.ZERO, BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO)
 
@@ -73,16 +74,14 @@
         // The 64-byte digest is read little-endian and reduced mod q.
         val k = littleEndian(sha512.digest()).remainder(q)
 
-        // Check [S]B == R + [k]A
-        val lhs = multiply(s, base)
-        val rhs = add(r, multiply(k, a))
-        return equal(lhs, rhs)
+        // Check [S]B == R + [k]A as [S]B + [k](-A) == R, so both products share their doublings
+        return equal(multiplyAdd(s, base, k, negate(a)), r)
     }
 
     private class Point(val x: BigInteger, val y: BigInteger, val z: BigInteger, val t: BigInteger)
 
     /**
-     * The same formula also doubles a point, which multiply relies on; the final mod(p) puts each
+     * Adds any two points; double is cheaper when both are the same. The final mod(p) puts each
      * coordinate into 0..p-1.
      */
     private fun add(a: Point, b: Point): Point {
@@ -104,15 +103,42 @@
     }
 
     /**
-     * Scans bits from least significant: for scalar 5 (binary 101), P is added at bit 0 and 4P at
-     * bit 2, giving 5P.
+     * Same result as adding a point to itself, but without the products with T and d.
      */
-    private fun multiply(scalar: BigInteger, point: Point): Point {
+    private fun double(a: Point): Point {
+        val xx = a.x.multiply(a.x).remainder(p)
+        val yy = a.y.multiply(a.y).remainder(p)
+        val zz2 = TWO.multiply(a.z).multiply(a.z).remainder(p)
+        val sum = a.x.add(a.y)
+        val h = xx.add(yy)
+        val e = h.subtract(sum.multiply(sum).remainder(p))
+        val g = xx.subtract(yy)
+        val f = zz2.add(g)
+        return Point(
+            e.multiply(f).mod(p),
+            g.multiply(h).mod(p),
+            f.multiply(g).mod(p),
+            e.multiply(h).mod(p),
+        )
+    }
+
+    private fun negate(a: Point): Point =
+        Point(a.x.negate().mod(p), a.y, a.z, a.t.negate().mod(p))
+
+    /**
+     * Computes ma + nb, scanning both scalars from the most significant bit with one doubling per
+     * bit: for m = 5 (binary 101) and n = 3 (011), a, b and a + b are added in turn, giving 5a + 3b.
+     */
+    private fun multiplyAdd(m: BigInteger, a: Point, n: BigInteger, b: Point): Point {
+        val both = add(a, b)
         var result = identity
-        var addend = point
-        for (bit in 0 until scalar.bitLength()) {
-            if (scalar.testBit(bit)) result = add(result, addend)
-            addend = add(addend, addend)
+        for (bit in maxOf(m.bitLength(), n.bitLength()) - 1 downTo 0) {
+            result = double(result)
+            when {
+                m.testBit(bit) && n.testBit(bit) -> result = add(result, both)
+                m.testBit(bit) -> result = add(result, a)
+                n.testBit(bit) -> result = add(result, b)
+            }
         }
         return result
     }
